The two deep-sea abilities, Electric Field and Sonar, each repeat the same gate before doing anything: a deep-sea suit must be worn, the diver must be in contact with water, and the ability must be off cooldown. If it is, the next allowed tick is stored. The "is a deep-sea suit worn" test is also spelled out a third time in the per-tick harness. These copies can drift apart whenever one ability's rules change. I want a single shared definition of when an ability may fire, with exactly the same behaviour, timings and cooldowns as today.

Today `electricField` and `sonar` open with the same block of about a dozen lines. Each looks up the worn tier through `SuitHelper.getWornTier`, returns if it is null or not deep-sea, and returns if `player.isInWater()` is false. It then reads the level's game time and returns if that is below the stored "ready" tick. Otherwise it stores `now` plus the ability's cooldown. The only differences are which map is used (`FIELD_READY` or `SONAR_READY`), which cooldown constant is added, and two comments in the electric field copy, one noting that water contact rather than full submersion is enough.

`tick` has a smaller copy of the first part: `tier != null && tier.isDeepSea()`. The tier is passed in there rather than looked up, but the null-safe deep-sea test is the same expression.

This duplication has no functional cause. It was probably copied when the second ability was written. The risk is divergence. If someone later loosens the water rule, or changes how the cooldown is keyed, they have to remember to touch both abilities. Sonar's copy already lacks the comment explaining why `isInWater` and not `submerged` is used, which shows the copies already differ.

I will introduce two private helpers. `isDeepSea(SuitTier)` holds the null-safe tier test and sits next to `submerged`, the other small predicate. `tryUse(ServerPlayer, Map<UUID, Long>, int)` performs the whole gate: tier, water contact, cooldown comparison, and on success the `put` of the next allowed tick. It returns true exactly when the caller should proceed. The two abilities then reduce to a guarded early return, followed by their own `ServerLevel level = player.serverLevel();`. The level is still needed for sounds, particles and the entity query. `tick` uses `isDeepSea(tier) && player.isInWater()`.

I considered having the gate return the `ServerLevel` or null instead of a boolean, since both callers immediately fetch the level. That mixes two meanings into one return value and makes the call sites read worse. Calling `player.serverLevel()` a second time is a plain accessor and costs nothing meaningful.

I also considered keeping the tier lookup in the callers and passing the tier in. That would leave part of the duplicate in place for no gain, because both abilities obtain the tier the same way. I kept the map and the cooldown as parameters rather than an enum of abilities. The two static maps and constants stay public or private exactly as they are, so nothing else in the program that might read `FIELD_COOLDOWN` or `SONAR_COOLDOWN` is affected.

Ordering must be preserved exactly. The tier test comes first, then water, then the cooldown test, then the store, and the store happens before any effect. The electric field comment about the cooldown being spent even when no mob is near stays true, and I keep it at the call site. The "needs water contact, not full submersion" comment moves into the helper, where it now documents both abilities. The callers in the abilities dispatcher invoke `DeepSea.electricField(player)`, `DeepSea.sonar(player)` and `DeepSea.tick(player, tier)` with unchanged signatures, so they compile and behave as before.

Here are concrete values. Suppose a diver in water with a deep-sea suit triggers the electric field at game time 1000 with no entry in `FIELD_READY`. The absent entry reads as 0, 1000 < 0 is false, so 1300 is stored and the shock fires. This happens both before and after the refactor. A second press at 1299 finds 1299 < 1300 true and returns with nothing stored or played. At 1300 the comparison is false and it fires again, storing 1600. Sonar triggered at 1000 stores 1200 in `SONAR_READY`, independently of the field map, exactly as now. A diver standing on land, or wearing another tier, gets an early return with no map write in both versions. So a failed attempt never spends the cooldown.

Edge cases to watch: the tier can be null when no suit is worn, and `isDeepSea` handles that before dereferencing. A player who is in water but not submerged still passes the gate, because the helper uses `isInWater` just as both abilities did. The floodlight condition in `tick` still adds `submerged` and the spectator check on top of `on`, and those lines are untouched.

A test should pin down three things. First, each ability stores exactly its own cooldown (300 for the field, 200 for sonar) relative to the current game time. Second, a press inside the window changes neither map. Third, a press without the suit or out of water writes nothing to either map. Each ability's effects must still run only when the gate passes.

@@ -75,10 +75,15 @@
         return player.isEyeInFluid(FluidTags.WATER);
     }
 
+    /** True when the given tier is a deep-sea suit; a missing tier never is. */
+    private static boolean isDeepSea(SuitTier tier) {
+        return tier != null && tier.isDeepSea();
+    }
+
     /** Called every player tick (server) — the harness and the floodlights. */
     public static void tick(ServerPlayer player, SuitTier tier) {
         // On requires water contact only. The floodlights also need the eyes submerged.
-        boolean on = tier != null && tier.isDeepSea() && player.isInWater();
+        boolean on = isDeepSea(tier) && player.isInWater();
 
         // Floodlights are refreshed every other tick.
         if (player.tickCount % 2 == 0) {
@@ -215,23 +220,34 @@
         LAMPS.clear();
     }
 
+    /**
+     * Shared gate for the abilities: a deep-sea suit must be worn, the diver must touch water and
+     * the ability must be off cooldown. On success the next allowed tick is stored in
+     * {@code ready} before the caller runs any effect; on failure nothing is stored.
+     */
+    private static boolean tryUse(ServerPlayer player, Map<UUID, Long> ready, int cooldown) {
+        if (!isDeepSea(SuitHelper.getWornTier(player))) {
+            return false;
+        }
+        // Needs water contact, not full submersion.
+        if (!player.isInWater()) {
+            return false;
+        }
+        long now = player.serverLevel().getGameTime();
+        if (now < ready.getOrDefault(player.getUUID(), 0L)) {
+            return false;
+        }
+        ready.put(player.getUUID(), now + cooldown);
+        return true;
+    }
+
     /** ABILITY: Electric Field — shock non-player mobs within 6 blocks while in water. */
     public static void electricField(ServerPlayer player) {
-        SuitTier tier = SuitHelper.getWornTier(player);
-        if (tier == null || !tier.isDeepSea()) {
-            return;
-        }
-        // Needs water contact, not full submersion.
-        if (!player.isInWater()) {
+        // The cooldown is set before the effects, so it is spent even when no mob is near.
+        if (!tryUse(player, FIELD_READY, FIELD_COOLDOWN)) {
             return;
         }
         ServerLevel level = player.serverLevel();
-        long now = level.getGameTime();
-        if (now < FIELD_READY.getOrDefault(player.getUUID(), 0L)) {
-            return;
-        }
-        // The cooldown is set before the effects, so it is spent even when no mob is near.
-        FIELD_READY.put(player.getUUID(), now + FIELD_COOLDOWN);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.7F, 1.5F);
@@ -248,19 +264,10 @@
 
     /** ABILITY: Sonar — send the ids of living entities in range to the client. */
     public static void sonar(ServerPlayer player) {
-        SuitTier tier = SuitHelper.getWornTier(player);
-        if (tier == null || !tier.isDeepSea()) {
-            return;
-        }
-        if (!player.isInWater()) {
+        if (!tryUse(player, SONAR_READY, SONAR_COOLDOWN)) {
             return;
         }
         ServerLevel level = player.serverLevel();
-        long now = level.getGameTime();
-        if (now < SONAR_READY.getOrDefault(player.getUUID(), 0L)) {
-            return;
-        }
-        SONAR_READY.put(player.getUUID(), now + SONAR_COOLDOWN);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.7F);
